The playlist voting dropdown only understands the engagement permission string when it carries the full ENGAGEMENT_PERMISSION_ prefix. A bare value such as "everyone" is logged as a wrong server value and treated as off. Short names should be accepted and mapped to the same permissions.

When the VotingState has kind case 7, parseEngagementPermission upper-cases the string payload with Locale.ROOT and switches on it. Only the four fully prefixed names match. ENGAGEMENT_PERMISSION_UNSPECIFIED gives 1, OFF gives 4, EVERYONE gives 2 and COLLABORATOR gives 3. Anything else reaches the default branch, which throws IllegalArgumentException. The catch logs "Wrong Playlist EngagementPermission string value from server" and the result falls back to 4. The comment above the switch already gives "EVERYONE" on its own as an input that throws. A server or cached payload that sends the short enum name therefore turns a collaborative playlist into one that looks switched off, and it writes a warning each time.

I want the short names UNSPECIFIED, OFF, EVERYONE and COLLABORATOR to resolve exactly like their prefixed forms. The simplest way that fits the switch is to add each bare name as a fall-through label beside its prefixed one, so both share the existing assignment and return. Another option is to strip or prepend the prefix before switching. That adds string manipulation and a second normalised variable. It would also quietly accept odd forms like a doubled prefix. Explicit labels keep the accepted set readable in one place.

The case-insensitivity stays, because the labels are matched after the same toUpperCase(Locale.ROOT) call. Any string outside the eight labels, including an empty payload, still throws, is logged and yields 4. Kind case 6 and the numeric path are untouched. Callers that build items with fromProto or call parseEngagementPermission directly get the same values for every string they accept today. The comment example that says "EVERYONE" throws becomes false, so I rewrite it with an input that still fails. The Javadoc should mention that the prefix is optional.

As examples, the payload "everyone" currently logs a warning and returns 4. Afterwards it returns 2 with no warning. The payload "anyone" returns 4 with a warning both before and after. A test should pin down each bare name against its prefixed twin, in both letter cases, and check that an unknown string still ends at 4.

@@ -55,7 +55,10 @@
                 enabled);
     }
 
-    /** Reads the permission from its numeric or string form; anything unknown falls back to 4. */
+    /**
+     * Reads the permission from its numeric or string form, where the string may omit the
+     * ENGAGEMENT_PERMISSION_ prefix; anything unknown falls back to 4.
+     */
     public static int parseEngagementPermission(VotingState item) {
         // 0 means not yet resolved, and every return path below maps 0 to 4.
         int engagementPermission = 0;
@@ -71,20 +74,25 @@
                 try {
                     String engagementPermission2 = item.kindCase == 7 ? (String) item.payload : "";
                     // Matching ignores case by upper-casing with the root locale before
-                    // comparing.
+                    // comparing, and each value is also accepted without its prefix.
                     switch (engagementPermission2.toUpperCase(Locale.ROOT)) {
                         // Example: "engagement_permission_everyone" upper-cases to a match and
-                        // returns 2, while "EVERYONE" on its own matches no case and throws.
+                        // returns 2, as does "everyone" on its own, while "ANYONE" matches no
+                        // case and throws.
                         case "ENGAGEMENT_PERMISSION_UNSPECIFIED":
+                        case "UNSPECIFIED":
                             engagementPermission = 1;
                             return engagementPermission == 0 ? 4 : engagementPermission;
                         case "ENGAGEMENT_PERMISSION_OFF":
+                        case "OFF":
                             engagementPermission = 4;
                             return engagementPermission == 0 ? 4 : engagementPermission;
                         case "ENGAGEMENT_PERMISSION_EVERYONE":
+                        case "EVERYONE":
                             engagementPermission = 2;
                             return engagementPermission == 0 ? 4 : engagementPermission;
                         case "ENGAGEMENT_PERMISSION_COLLABORATOR":
+                        case "COLLABORATOR":
                             engagementPermission = 3;
                             return engagementPermission == 0 ? 4 : engagementPermission;
                         default:
